The audio player supports two kinds of sound, a raw resource and a sound file, and it repeats the same setup for each. The step that prepares the player also mixes choosing the sound, handling failure and configuring playback. Simplify this so that shared setup is written once and each step reads on its own. Callers must see no difference in construction, playback or failure handling.

The two public constructors are the same four assignments written twice. Both pick the application context with a fallback to the context passed in, both store loop, and they differ only in which of rawRes and path gets the real value while the other gets 0 or null. The context line is the one that matters: it is a long conditional, and anyone who changes how the context is chosen has to remember to do it in both places.

The preparing code has a related awkwardness. It assigns the player field from two branches inside a try, sets it to null again in the catch, then tests it to decide whether to configure it. The reset does nothing: the code only gets that far when player is already null, and if MediaPlayer.create throws, the assignment never happens. So a reader has to follow a mutable field through three blocks to learn that the outcome is simply a player or null.

I let both public constructors delegate to one private constructor that takes rawRes and path together, and I move the choice of sound into a private create method that returns a player or null. That leaves prepare with the field alone: return it if present, otherwise fill it from create and configure it. I considered folding rawRes and path into a single Uri, since the file branch already builds one, but a resource would then go through a different MediaPlayer.create overload, which is more than a tidy-up should risk. The private constructor has four parameters, so it cannot compete with the three-argument calls, and even a literal null as third argument still resolves to the String one.

Two examples show that the results hold. The door-call presenters pass true and RawRes.doorcalling; today that stores loop as true, the resource id in rawRes and null in path, and prepare reaches the resource branch. With delegation the stored values are the same and create reaches the same call. For a file such as /tmp/tone.wav with loop false, rawRes is 0 and path is that string both before and after, so the Uri branch is taken. The pairing presenter uses this form with an absolute path.

The edge cases need the same care. A null path leaves rawRes at 0, so neither branch applies and the result is null with no log line, as now. A RuntimeException is still caught around both branches and logged with the same text, and the field stays null, so a later prepare tries again. MediaPlayer.create may itself return null, which the existing null check still covers. Looping and audio attributes stay outside the try, in the same order, so an exception from them still propagates. A test should pin down which MediaPlayer.create overload each constructor leads to, that loop reaches setLooping, and that a failed creation is attempted again on the next play.

@@ -24,16 +24,17 @@
     private MediaPlayer player;
 
     public AudioPlayer(Context context, boolean loop, int rawRes) {
+        this(context, loop, rawRes, null);
+    }
+
+    public AudioPlayer(Context context, boolean loop, String path) {
+        this(context, loop, 0, path);
+    }
+
+    private AudioPlayer(Context context, boolean loop, int rawRes, String path) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.loop = loop;
         this.rawRes = rawRes;
-        this.path = null;
-    }
-
-    public AudioPlayer(Context context, boolean loop, String path) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.loop = loop;
-        this.rawRes = 0;
         this.path = path;
     }
 
@@ -41,21 +42,27 @@
         if (player != null) {
             return player;
         }
-        try {
-            if (path != null) {
-                player = MediaPlayer.create(context, Uri.fromFile(new File(path)));
-            } else if (rawRes != 0) {
-                player = MediaPlayer.create(context, rawRes);
-            }
-        } catch (RuntimeException e) {
-            LogUtil.i(TAG, "cannot prepare: " + e.getMessage());
-            player = null;
-        }
+        player = create();
         if (player != null) {
             player.setLooping(loop);
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         }
         return player;
+    }
+
+    /** Creates a player for the file or the raw resource; null if there is neither or it fails. */
+    private MediaPlayer create() {
+        try {
+            if (path != null) {
+                return MediaPlayer.create(context, Uri.fromFile(new File(path)));
+            }
+            if (rawRes != 0) {
+                return MediaPlayer.create(context, rawRes);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "cannot prepare: " + e.getMessage());
+        }
+        return null;
     }
 
     /** Starts (or resumes) the sound; fromStart plays it again from its beginning. */
